Every time the gynecology score list is opened, it starts at the top with nothing pointing to the score the user opened last. People who use the same score again and again, often on a small phone or with large system fonts where the five entries may not all fit, have to find it again each visit. The list should remember which score was last opened from it, even after the app has been closed, and bring that entry back into view the next time the list is shown. Which activity each entry opens, and the order of entries, stay the same.

Today the activity builds `liste` in `onCreate` from five string resources, hands it to an `ArrayAdapter` on the `ListView` and registers itself as the item click listener. `onItemClick` then compares `liste.get(position)` against each resource string and, in the matching branch, builds an `Intent` for the score activity and calls `startActivity`. Nothing about the choice is kept. When the list is created again, because the user comes back through the specialty menu or the process was killed, it always starts at its first row. That is the gap: the screen has no memory of what the user does with it, although a clinician usually returns to the same one or two scores.

The state to keep is small: one value naming the last opened score. It has to outlive the activity, because the list is opened fresh from the specialty menu each time (the menu starts it with a plain `new Intent(this, Spe_Gyneco.class)` and no extras). So `onSaveInstanceState` is not enough; it only covers recreation of the same instance. `SharedPreferences` in a private file is the natural place. It is part of the platform the file already builds on, and it needs one new import, `android.content.SharedPreferences`. I name the file and key with two constants next to `liste`, in the French naming the class already uses, so the read and the write cannot drift apart.

What to store is a choice. The position would be simplest, but it silently points at the wrong score if an entry is ever added or reordered. The class name of the target would survive a language change, but turning it back into a row needs a class-to-label table that the file does not have. The label itself is what `liste` holds and what `onItemClick` already compares. So I store the label and look it up with `liste.indexOf` on the way back in. The cost is that a label saved under one language is not found after the user switches language; `indexOf` returns -1, and I treat that as "nothing remembered", so the list simply starts at the top as it does now.

The write belongs where a score is actually opened, not at the top of `onItemClick`. If it sat at the top, a tap on a label that matches no branch would still be remembered. The comment in `onCreate` warns that such a label can exist if an entry is added without a branch. To avoid repeating the preference write five times, I route every branch through one private helper, `ouvrirScore(String label, Class<?> cible)`. It writes the label with `edit().putString(...).apply()`, then builds the intent from `Spe_Gyneco.this` and the given class and starts it, exactly as each branch does today. `apply()` keeps the write off the main thread's critical path. Each branch shrinks to a single call, and the local `label` read once from `liste.get(position)` replaces the five repeated lookups.

The test order in `onItemClick` stays Apgar, Bishop, Silverman, Manning, Gesta, so the comment above the chain about a tap at position 2 reaching `Score_Gesta` in the last branch remains true. The comment in the Gesta branch about reusing the name `intent4` becomes false once the branches no longer declare intents, so it goes away with them. The mapping from label to activity is unchanged: Apgar to `Score_Apgar`, Bishop to `Score_Bishop`, Silverman to `Score_Silverman`, Manning to `Score_Manning`, Gesta to `Score_Gesta`.

On the reading side, `onCreate` opens the same preferences right after `setOnItemClickListener`, reads the key with a null default, and calls `liste_spe.setSelection(index)` only when the label is present and found. In touch mode `setSelection` scrolls so the row sits as near the top as the list allows. With a D-pad or keyboard it also makes that row the selected one. When all five rows already fit on screen, the scroll has no visible effect. That is harmless, and it is why the feature matters mostly on small screens or with large fonts.

Take a first run with no stored value. `getString` returns null, no selection is made, and the list opens at row 0, as it does today. Now tap position 3. Under the present lines that starts `Score_Manning` and nothing else. Under the new lines it also stores the Manning label. The next time the activity is created, `indexOf` finds it at 3 and the list scrolls to that row.

Take a second case: the user taps Bishop at position 1, later switches the device language and reopens the list. The stored string is the old-language Bishop label, `indexOf` returns -1 and the list opens at the top, the same as today. The next tap stores the label in the new language.

Returning from a score activity with Back does not run `onCreate` again. The list keeps its own scroll position then, so `onRestart` needs nothing; its log line stays as it is. The back button, the tracker calls and the other lifecycle logs are untouched, and the specialty menu still starts this activity the same way.

A test should open the list, tap one entry and check that the expected score activity starts. It should also check that after recreating the activity the preference holds that label and the `ListView`'s selected position equals its index. Two more cases are worth pinning down: a missing or unknown stored label leaves the list at position 0, and a label that matches no branch stores nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,11 @@
 {
 
 	ArrayList<String> liste;
+	
+	// Remembers the label of the last score opened from this list, so the list can be
+	// brought back to it the next time it is shown.
+	private static final String PREFS_GYNECO = "spe_gyneco";
+	private static final String CLE_DERNIER_SCORE = "dernier_score";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +64,17 @@
 		liste_spe.setAdapter(adpt);
 		liste_spe.setOnItemClickListener( this);  
 		
+		// Bring the last opened score back into view; a label saved under another language
+		// is not found and the list stays at the top.
+		SharedPreferences prefs = getSharedPreferences(PREFS_GYNECO, MODE_PRIVATE);
+		String dernier = prefs.getString(CLE_DERNIER_SCORE, null);
+		if (dernier != null) {
+			int index = liste.indexOf(dernier);
+			if (index >= 0) {
+				liste_spe.setSelection(index);
+			}
+		}
+		
 	
 
 	}
@@ -70,48 +87,34 @@
 		
 		// Tests run Apgar, Bishop, Silverman, Manning, Gesta: a tap at position 2 gives the Gesta
 		// label, fails the first four comparisons and starts Score_Gesta in the last branch.
-		if( liste.get(position).equals(getResources().getString(R.string.score_apgar)) ){
-			Intent intent1 = new Intent(Spe_Gyneco.this,
-			        Score_Apgar.class);
-			
-			startActivity(intent1) ;
-			
+		String label = liste.get(position);
+		if( label.equals(getResources().getString(R.string.score_apgar)) ){
+			ouvrirScore(label, Score_Apgar.class);
 		}
-		else if (liste.get(position).equals(getResources().getString(R.string.score_bishop))){
-
-			Intent intent2 = new Intent(Spe_Gyneco.this,
-			        Score_Bishop.class);
-			
-			startActivity(intent2) ;
-			
+		else if (label.equals(getResources().getString(R.string.score_bishop))){
+			ouvrirScore(label, Score_Bishop.class);
 		}
-		else if (liste.get(position).equals(getResources().getString(R.string.score_silverman))){
-
-			Intent intent3 = new Intent(Spe_Gyneco.this,
-			        Score_Silverman.class);
-			
-			startActivity(intent3) ;
-			
+		else if (label.equals(getResources().getString(R.string.score_silverman))){
+			ouvrirScore(label, Score_Silverman.class);
 		}
-		else if (liste.get(position).equals(getResources().getString(R.string.score_manning))){
-
-			Intent intent4 = new Intent(Spe_Gyneco.this,
-			        Score_Manning.class);
-			
-			startActivity(intent4) ;
-			
+		else if (label.equals(getResources().getString(R.string.score_manning))){
+			ouvrirScore(label, Score_Manning.class);
 		}
-		else if (liste.get(position).equals(getResources().getString(R.string.score_gesta))){
-
-			// Reusing the name intent4 is allowed because each variable is scoped to its own
-			// branch block.
-			Intent intent4 = new Intent(Spe_Gyneco.this,
-			        Score_Gesta.class);
-			
-			startActivity(intent4) ;
-			
+		else if (label.equals(getResources().getString(R.string.score_gesta))){
+			ouvrirScore(label, Score_Gesta.class);
 		}
 		
+	}
+
+	
+	// Saves the tapped label as the last opened score, then starts the matching activity.
+	private void ouvrirScore(String label, Class<?> cible)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_GYNECO, MODE_PRIVATE);
+		prefs.edit().putString(CLE_DERNIER_SCORE, label).apply();
+		
+		Intent intent = new Intent(Spe_Gyneco.this, cible);
+		startActivity(intent) ;
 	}
 
 
